Sharing waits for two things before it starts: the thumbnail load and the optional hook that prepares the media. If either one never reports back, the loading dialog stays up for good and the listener hears nothing. Callers should be able to put a limit on each wait separately through `setThumbnailTimeout(long millis)` and `setHookTimeout(long millis)` on the request. When a limit expires, the dialog closes and the listener gets an error saying which step timed out. An answer that arrives afterwards must do no harm. Requests that set no limit keep waiting as they do today.

A share here is the join of two sources. `Observable.zip` takes `fetchBitmap(media.getImageObject())` and `prepareMedia(media, hook)`, and nothing moves on until both have delivered one item. The comment above that call says it plainly: a hook that never calls back means the share is never started. The same holds for the thumbnail, because a loader that calls neither its success nor its failure callback leaves the zip just as stuck.

What makes this unpleasant is the loading dialog. It is shown until both steps finish, and on the failure side it is closed in `onError`, right before the listener is told. If one source stays silent, neither outcome is reached, so the user looks at a spinner with no end and the calling screen has no event to react to. The request offers no way to say how long is too long.

I want that limit to be an option and not a new default. Plenty of screens already build a request, set an activity, a listener or a platform, and call `share()`; none of them has agreed to a deadline. A hook may also legitimately be slow, for example if it asks the user something. So a value of zero or less means no limit, the fields start at zero, and in that case the helper hands back the very source it was given.

I prefer two limits to one. The thumbnail is a load that either arrives reasonably soon or is not worth waiting for, while the hook is arbitrary code supplied by the caller. One number around the zip would force a caller with an interactive hook to choose between cutting the user off and leaving a dead thumbnail load unbounded. Limiting each source before the zip also lets the error message name the step that stalled, which a single limit on the combined stream could not do without extra bookkeeping.

The mechanism is RxJava's own `timeout` with a fallback source. One trap is that this operator measures the gap before every item, not only the first. The sources emit once and then stay open, so after a perfectly good bitmap the clock would start again and raise a timeout for a second item that is never due. Putting `take(1)` in front ends the limited source after its first item, and the clock stops with it.

The consequence of `take(1)` is that a request with a limit now completes after its pair, where an unlimited one stays open. Zip does not complete early, since a finished source whose item is still waiting to be paired is held until the partner arrives. The observer used here supplies `onError` itself and must inherit its completion handling from `BaseObserver`. That is probably a no-op, but it is worth checking.

The type of the error matters as much as its timing. The comment in `onFailure` notes that `BaseObserver` drops anything that is not a `NetworkException`. RxJava's default for an expired limit is a `TimeoutException`, which would vanish there and leave the dialog exactly where it was. So the fallback is an error source carrying a `NetworkException` built like the one for a failed load, with code 0 and its own message. That reaches the existing `onError`, which closes the dialog and informs the listener without any new branch.

I also pass the Android main thread scheduler explicitly. Without it the timer would fire on a computation thread, and the error would travel from there straight into `LoadingDialogManager.close()` and the caller's listener. Both most likely touch views, so the expiry has to arrive on the main thread.

Take a request with a thumbnail limit of 5000 and a loader that never answers. Under the present lines there is no setting to express this, the zip holds the hook's media indefinitely, and the listener receives nothing. With the limit in place, 5000 milliseconds after the source is subscribed the fallback fires, the dialog closes, and the listener gets a `NetworkException` created with the message "load thumbnail timed out". If the loader answers after 800 milliseconds instead, the bitmap passes through and the timer is cancelled.

Late answers need care. Once a limit has expired, zip disposes both sources, but the loader and the hook know nothing of that and keep going. A late bitmap or a late prepared media is harmless, because an emitter ignores `onNext` after disposal. A late error is different: `emitter.onError` on a disposed emitter is handed to RxJava's global error handler, which on Android normally brings the app down unless someone has installed another one.

Consider a hook limit of 3000 with a hook that reports `onCancel` at 4000. The listener has already been told "prepare share media timed out" at 3000, and then `emitter.onError(new Exception("cancel share by hook"))` would hit the disposed emitter. Both error paths therefore check `isDisposed()` first and return quietly. This also covers a case that exists without any limit, where the thumbnail fails first and the hook cancels later. The check and the call are not atomic, so a callback on another thread could still slip between them, but the window is tiny. `tryOnError` would close it, though I am not sure the RxJava version in use has it.

I leave the meaning of a hook cancel alone. It still ends its source with a plain `Exception`, which by the note in `onFailure` is dropped by `BaseObserver`, so a cancel inside the limit stops the timer and does not turn into a timeout message. Whether a cancel should be reported to the listener is a separate question, and answering it here would change what existing hooks produce. The setter's comment says that a cancel is not covered, so nobody expects the limit to catch it.

Expiry does not interrupt the work itself; neither callback interface gives me a way to stop it as far as this code uses them. The limits are also read when `share()` builds the sources, so changing them while a share is loading has no effect on that share. Both facts go into the comments. The descriptions of the failure path need mending too, since a failed load is no longer the only thing that lands in `onError`.

Tests should drive the main thread scheduler with a test scheduler. They should pin down that a silent loader with a limit gives exactly one listener error carrying the thumbnail message, that a silent hook gives the hook message, and that an answer just before the limit gives no error even when the clock runs far past it. One more should cancel or fail after expiry and assert that nothing reaches the global error handler, and another should leave both limits unset and assert that time alone produces no error.

@@ -1,8 +1,9 @@
 /*
  * Runs one share. A ShareRequest gathers media, platform, listener, activity and an optional hook
  * through setters. share() then loads the thumbnail and lets the hook prepare the media, showing a
- * loading dialog until both finish, and passes everything to ShareManager. A null media and load
- * failures go to the listener instead, and setActivity must come before share() because the
+ * loading dialog until both finish, and passes everything to ShareManager. Either step can be given
+ * a time limit; there is none by default. A null media, load failures and expired limits go to the
+ * listener instead, and setActivity must come before share() because the
  * success path dereferences the stored reference.
  */
 package app.share;
@@ -15,6 +16,7 @@
 import com.brimemex.dls.marble.moudle.share.social.media.ShareMedia;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import app.annotation2.NonNull;
 import io.reactivex.functions.BiFunction;
@@ -40,6 +42,14 @@
      */
     public WeakReference<BaseActivity> activityRef;
     public ShareHook hook;
+    /**
+     * Longest wait for the thumbnail in milliseconds; zero or less waits without a limit.
+     */
+    public long thumbnailTimeoutMillis;
+    /**
+     * Longest wait for the hook in milliseconds; zero or less waits without a limit.
+     */
+    public long hookTimeoutMillis;
 
     public ShareRequest(ShareMedia media) {
         this.media = media;
@@ -72,6 +82,35 @@
 
     public ShareRequest setMedia(ShareMedia media) {
         this.media = media;
+        return this;
+    }
+
+    /**
+     * Limits how long share() waits for the thumbnail. When the limit expires the loading dialog
+     * closes and the listener gets an error; a bitmap that arrives later is ignored.
+     *
+     * Read when share() is called, so a change made while loading only affects the next share.
+     *
+     * @param millis the limit in milliseconds; zero or less, the default, means no limit
+     */
+    public ShareRequest setThumbnailTimeout(long millis) {
+        this.thumbnailTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Limits how long share() waits for the hook to call back. When the limit expires the loading
+     * dialog closes and the listener gets an error. The hook itself is not interrupted, but
+     * whatever it reports later is ignored.
+     *
+     * Kept apart from the thumbnail limit because a hook may be waiting for the user. A hook that
+     * cancels in time has answered, so it is not reported as a timeout. Read when share() is
+     * called, like the thumbnail limit.
+     *
+     * @param millis the limit in milliseconds; zero or less, the default, means no limit
+     */
+    public ShareRequest setHookTimeout(long millis) {
+        this.hookTimeoutMillis = millis;
         return this;
     }
 
@@ -90,8 +129,15 @@
         }
 
         // zip emits only after both the thumbnail and the prepared media have arrived. A failed
-        // bitmap load ends in onError; a hook that never calls back means the share is never started.
-        Observable.zip(fetchBitmap(media.getImageObject()), prepareMedia(media, hook),
+        // bitmap load ends in onError, and so does a source that outlasts its time limit. Without a
+        // limit, a source that never calls back means the share is never started.
+        // The limits sit on the sources rather than on the zip so that each step has its own and
+        // the error tells which one was late.
+        Observable.zip(
+                withTimeLimit(fetchBitmap(media.getImageObject()), thumbnailTimeoutMillis,
+                        "load thumbnail timed out"),
+                withTimeLimit(prepareMedia(media, hook), hookTimeoutMillis,
+                        "prepare share media timed out"),
                 new BiFunction<Bitmap, ShareMedia, ShareMedia>() {
                     @NonNull
                     @Override
@@ -122,7 +168,8 @@
                     @Override
                     public void onError(NetworkException e) {
                         // A failed thumbnail load arrives here as the NetworkException built in
-                        // fetchBitmap and is forwarded to the listener after the dialog closes.
+                        // fetchBitmap, an expired limit as the one built in withTimeLimit. Both are
+                        // forwarded to the listener after the dialog closes.
                         LoadingDialogManager.close();
                         getListener(ShareRequest.this).onError(getPlatform(ShareRequest.this), e);
                     }
@@ -163,6 +210,12 @@
                 hook.setCallback(new ShareHookCallback() {
                     @Override
                     public void onCancel() {
+                        // The share may already have ended, by a time limit or a failed thumbnail.
+                        // An error sent to a disposed emitter would go to the global RxJava error
+                        // handler instead of being ignored.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         emitter.onError(new Exception("cancel share by hook"));
                     }
 
@@ -177,6 +230,25 @@
 
             }
         });
+    }
+
+    /**
+     * Fails the source with the given message when its first item takes longer than the limit. A
+     * limit of zero or less returns the source as it is.
+     */
+    private static <T> Observable<T> withTimeLimit(Observable<T> source, long limitMillis, String message) {
+        if (limitMillis <= 0) {
+            return source;
+        }
+        // timeout restarts its clock after every item and the sources never complete, so without
+        // take(1) it would still expire after the one item has arrived.
+        // The main thread scheduler makes an expired limit reach the dialog and the listener there.
+        // The error is a NetworkException, since BaseObserver drops any other error type, including
+        // the TimeoutException that timeout raises on its own.
+        return source
+                .take(1)
+                .timeout(limitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(),
+                        Observable.<T>error(new NetworkException(0, message, null, null)));
     }
 
     /**
@@ -198,6 +270,11 @@
 
                     @Override
                     public void onFailure() {
+                        // Too late to matter once the share has ended, for example by a time limit;
+                        // see onCancel in prepareMedia.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // A NetworkException, since BaseObserver drops any other error type.
                         emitter.onError(new NetworkException(0, "load thumbnail failed", null, null));
                     }
